The trimmer tests only ever save a cut after moving both ends of the range bar. Nothing checks a user who moves just one handle: trimming only the start while keeping the clip's natural end, or trimming only the end while keeping the start. These are common real uses. A slip in either path would go unnoticed, such as the untouched end drifting or the cut being taken from the wrong point. I want each one-handle trim covered with the same checks the two-handle case gets: cut length, handed-back path and cover, and an OK result.

Today the first test in this class does everything inline. It copies `holiday.mp4`, starts the activity and drags the left edge of `timeLineBar` to 40 % of its width. It then drags the right edge to 75 % and reads `getStartMs` and `getEndMs`, asserting that the start is above 1000 and the end below 5000. Next it clicks `tvSave`, polls the "ChatApp/Media/ChatApp Videos" folder until a file appears, and registers a frame at time 1 for that file. It idles the main looper until the activity is finishing, and finally checks the clip length, the `ThumbCache` fields and `RESULT_OK`. The only other test covers the size and duration refusals during setup.

So every save path the suite exercises starts with both handles already moved. The one-handle cases are what a user most often does: cut a slow opening off a clip, or stop it early. In the start-only case the end must stay at the clip's own length of `TestVideos.CLIP_MS`. The cut must run from the sync frame at or before the chosen start right through to the end. In the end-only case the start must not move at all, and the cut must run from there to the new end. Neither is pinned down anywhere, so a bar that nudged the untouched handle, or a cut that ignored the unchanged end, would pass the current suite.

The save-and-wait sequence is the heavy part of the first test. It has the click, the folder poll, the added frame, the looper idling and the shared 30 s deadline. Copying all of that into two more tests would triple about twenty lines of delicate timing code. I would rather move it into one private static helper, `saveAndAwaitClip`, that takes the activity, presses save, does both waits and returns the cut file. The existing comments about the background thread, the single file in the folder, the microsecond frame time and the shared deadline move with the code unchanged, because they describe exactly the same lines.

The checks after the wait form a second natural unit, `assertReturnedCut`. It takes the activity, the clip and the start and end the test expects. It asserts the clip is shorter than `CLIP_MS` and that its length is `end - start / 1000 * 1000` within 250 ms. It then checks that `ThumbCache.videoPath` is the clip's path, that the thumbnail is non-null, that the thumbnail file is non-empty, and that the result code is OK. The first test then reduces to its drags and bound checks followed by these two calls, with exactly the same assertions as before. Nothing is loosened; the checks simply live in one place.

An alternative the file suggests is a single parameterised test driven by fractions for the two drags. That would hide which handle is left alone, and it cannot express "the untouched end did not move" without special cases. Two small named tests read better in this file's style. Its tests are plain JUnit methods with descriptive names and short comments giving the arithmetic.

For the start-only test I drag from the left edge to 30 % of the width. On a linear bar that is 0.3 × 6000 = 1800 ms. I assert the start lies strictly between 1000 and 3000, in the same loose spirit as the existing bounds, and that `getEndMs` still equals `CLIP_MS` after the drag. The expected cut then runs from 1800 / 1000 × 1000 = 1000 ms to 6000 ms, so about 5000 ms. That is below `CLIP_MS`, so the shorter-clip assertion in the shared helper holds. Requiring the start above 1000 also matters for that assertion. If the start were under 1000 it would round down to the sync frame at 0, the cut would be the whole clip, and the "shorter" check would fail.

For the end-only test I drag from the right edge to 60 % of the width, giving 0.6 × 6000 = 3600 ms on a linear bar, and assert the end lies between 2000 and 5000. I do not assume the bar's initial start is 0, since nothing in the file states it. Instead I read `getStartMs` before the drag and assert it is unchanged afterwards, then pass that value as the expected start. If the start is 0, as it very probably is, the expected length is 3600 − 0 = 3600 ms within 250.

Compare an example under the present lines with one under the new ones. A user who drags only the left handle to 30 % gets no verification at all today; the suite neither saves nor measures such a cut. Under the new tests the same input must yield an end still at 6000 ms, a start near 1800 and a saved clip of about 5000 ms. It must also yield `ThumbCache.videoPath` equal to that clip's path and an OK result. The two-handle case still gives roughly 2400 and 4500 ms and a clip of about 4500 − 2000 = 2500 ms, exactly as before.

I chose fractions that stay well clear of the clip's edges and of the 3 s minimum-duration rule the refusal test mentions. The start-only range is about 4200 ms and the end-only range about 3600 ms, both over three seconds. The existing two-handle test already expects a roughly 2100 ms range to save successfully, so the bar probably does not enforce that minimum on the selection. Even so, keeping the new ranges above it avoids depending on that.

Each new test copies its own `holiday.mp4` into the files dir and starts a fresh activity through `start`. The intent still carries 90000 as `VIDEO_TOTAL_DURATION`, so the start-only test also confirms the bar ends at the clip's own length first. They also assert `range.getWidth() > 0` before dragging, as the first test does, since a zero-width bar would make the drag fractions meaningless.

`ThumbCache` keeps its values in static fields, so a value left over from an earlier test method could in principle satisfy a later check. That is not a risk here. The helper compares `ThumbCache.videoPath` against the path of the clip just found, and each test's activity writes the fields again for its own cut. The "first file listed" assumption in the folder poll also still holds per test, because each test saves exactly one clip.

The helpers are static and private and sit next to `drag`, so nothing outside the class is affected. `start`, `drag` and `setUp` keep their behaviour. Both helpers declare `throws Exception`: the wait sleeps, and `TestVideos.durationMs` is called from a test method that already declares it, so letting it propagate is the simplest match. No new imports are needed, because every type used is already imported.

The class comment at the top describes the tests in order: the first drags both ends, the second checks the refusals. With two tests inserted between them, the second description becomes false. I will rewrite it to say the next two tests each move one end and make the same checks, with the other end expected to stay put, and that the last test covers the refusals. The comment in `start` about the first test still holds as written.

What these tests pin down, then, is threefold. Moving one handle leaves the other exactly where it was. The saved cut's length follows the sync-frame rule from the chosen start to the unchanged end, or from the unchanged start to the chosen end. The result is handed back the same way as in the two-handle case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for TrimmerActivity. The first test drags both ends of the range bar and
  * saves, then waits for the cut file under external storage. It checks the file's length, what
- * ThumbCache holds and an OK result. The second test checks that a file over 50 MB, or one under 3
- * s, makes the activity finish during setup with a toast. setUp installs TestVideos' MediaPlayer
+ * ThumbCache holds and an OK result. The next two tests each drag only one end and make the same
+ * checks, with the other end expected to stay where it was. The last test checks that a file over
+ * 50 MB, or one under 3 s, makes the activity finish during setup with a toast. setUp installs
+ * TestVideos' MediaPlayer
  * provider first, so every clip reports its MP4 length unless TestVideos.durations overrides it.
  */
 package com.elvoria.messenger.videoeditor;
@@ -70,22 +72,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test public void trimsTheChosenRangeIntoAShorterClipAndReturnsIt() throws Exception {
-        File source = TestVideos.copyClip(dir, "holiday.mp4");
-        ActivityController<TrimmerActivity> controller = start(source);
-        TrimmerActivity activity = controller.get();
-        ProgressBarView range = activity.findViewById(R.id.timeLineBar);
-        assertTrue(range.getWidth() > 0);
-        assertEquals(TestVideos.CLIP_MS, range.getEndMs());
-        // The first drag goes from the left edge to 40 % of the width and the second from the
-        // right edge to 75 %. If the bar maps width linearly, that gives 0.4 × 6000 = 2400 ms and
-        // 0.75 × 6000 = 4500 ms, inside the asserted bounds.
-        drag(range, 0, range.getWidth() * 0.4f);
-        drag(range, range.getWidth(), range.getWidth() * 0.75f);
-        int start = range.getStartMs();
-        int end = range.getEndMs();
-        assertTrue(start > 1000 && end < 5000);
-
+    /**
+     * Presses save, waits for the cut file under external storage and then for the activity to
+     * finish with it, and returns that file.
+     */
+    private static File saveAndAwaitClip(TrimmerActivity activity) throws Exception {
         activity.findViewById(R.id.tvSave).performClick();
         File videos = new File(Environment.getExternalStorageDirectory(), "ChatApp/Media/ChatApp Videos");
         long deadline = System.currentTimeMillis() + 30_000;
@@ -106,7 +97,14 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return clip;
+    }
 
+    /**
+     * Checks that clip is the cut from start to end and that the activity handed it back through
+     * ThumbCache with an OK result.
+     */
+    private static void assertReturnedCut(TrimmerActivity activity, File clip, int start, int end) throws Exception {
         int length = TestVideos.durationMs(clip);
         assertTrue(length < TestVideos.CLIP_MS);
         // The cut starts at the sync frame (one a second) at or before the chosen start.
@@ -117,6 +115,59 @@
         assertNotNull(ThumbCache.thumbnail);
         assertTrue(new File(ThumbCache.thumbnailPath).length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test public void trimsTheChosenRangeIntoAShorterClipAndReturnsIt() throws Exception {
+        File source = TestVideos.copyClip(dir, "holiday.mp4");
+        ActivityController<TrimmerActivity> controller = start(source);
+        TrimmerActivity activity = controller.get();
+        ProgressBarView range = activity.findViewById(R.id.timeLineBar);
+        assertTrue(range.getWidth() > 0);
+        assertEquals(TestVideos.CLIP_MS, range.getEndMs());
+        // The first drag goes from the left edge to 40 % of the width and the second from the
+        // right edge to 75 %. If the bar maps width linearly, that gives 0.4 × 6000 = 2400 ms and
+        // 0.75 × 6000 = 4500 ms, inside the asserted bounds.
+        drag(range, 0, range.getWidth() * 0.4f);
+        drag(range, range.getWidth(), range.getWidth() * 0.75f);
+        int start = range.getStartMs();
+        int end = range.getEndMs();
+        assertTrue(start > 1000 && end < 5000);
+
+        File clip = saveAndAwaitClip(activity);
+        assertReturnedCut(activity, clip, start, end);
+    }
+
+    @Test public void trimsOnlyTheStartWhenTheEndIsLeftAlone() throws Exception {
+        File source = TestVideos.copyClip(dir, "holiday.mp4");
+        TrimmerActivity activity = start(source).get();
+        ProgressBarView range = activity.findViewById(R.id.timeLineBar);
+        assertTrue(range.getWidth() > 0);
+        assertEquals(TestVideos.CLIP_MS, range.getEndMs());
+        // From the left edge to 30 % of the width: 0.3 × 6000 = 1800 ms on a linear bar.
+        drag(range, 0, range.getWidth() * 0.3f);
+        int start = range.getStartMs();
+        assertTrue(start > 1000 && start < 3000);
+        assertEquals(TestVideos.CLIP_MS, range.getEndMs());
+
+        File clip = saveAndAwaitClip(activity);
+        // The cut runs from the sync frame at or before the start to the clip's own end.
+        assertReturnedCut(activity, clip, start, TestVideos.CLIP_MS);
+    }
+
+    @Test public void trimsOnlyTheEndWhenTheStartIsLeftAlone() throws Exception {
+        File source = TestVideos.copyClip(dir, "holiday.mp4");
+        TrimmerActivity activity = start(source).get();
+        ProgressBarView range = activity.findViewById(R.id.timeLineBar);
+        assertTrue(range.getWidth() > 0);
+        int startBefore = range.getStartMs();
+        // From the right edge to 60 % of the width: 0.6 × 6000 = 3600 ms on a linear bar.
+        drag(range, range.getWidth(), range.getWidth() * 0.6f);
+        int end = range.getEndMs();
+        assertTrue(end > 2000 && end < 5000);
+        assertEquals(startBefore, range.getStartMs());
+
+        File clip = saveAndAwaitClip(activity);
+        assertReturnedCut(activity, clip, startBefore, end);
     }
 
     @Test public void refusesAFileOver50MbOrUnder3Seconds() throws Exception {
